The navigation tests only check the back key from the settings tab. No test checks that back from the downloads tab goes to avatars. None checks that the first back press merely switches tabs and leaves the main screen open. A regression there would slip through.

Today the tab test opens settings and presses back. It then checks that the container holds an AvatarsFragment and that the bar shows item 1. It presses back again and expects the activity to finish. Two gaps are left. First, nothing checks that the first back press leaves the activity running. A change that both switched tabs and called finish would still pass, because the test only reads isFinishing after the second press. Second, the downloads tab is the only other non-avatars tab, and back from it is never exercised. Its back path could diverge from the settings one unseen.

I want to pin, for every tab, the rule the comments state for settings: back from any tab other than avatars returns to avatars and does not close. I could widen the existing test with another loop through the tabs, but that test already tells a single story that ends with the activity finishing. Mixing in a second back path would make it hard to read. So I add one assertFalse(main.isFinishing()) right after the first back in the existing test, and write a separate short test for the downloads tab. assertFalse needs a static import beside assertEquals and assertTrue.

The new test follows the existing pattern. It builds MainActivity, clicks main_btn_downloaded and confirms DownloadedFragment through shownFragment, which idles the looper once. It then presses back through the dispatcher. After that it expects an AvatarsFragment, bar.isShowing(1), an activity that is not finishing, and the folder button back to INVISIBLE. That last check covers the visibility rule the first test states for the avatars tab: invisible there, visible on downloads. It probably holds whichever way the avatars tab is reached, which is what I want the test to guarantee.

For example, take a main screen on downloads and press back once. Today's tests say nothing about the result. With the new test, that press must yield AvatarsFragment, item 1 shown, isFinishing false and the folder button INVISIBLE. Settings then back now also fails the test if isFinishing turns true at that point.

@@ -8,6 +8,7 @@
 package com.calrelin.skinsvr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +81,27 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(shownFragment(main) instanceof AvatarsFragment);
         assertTrue(bar.isShowing(1));
+        // The first back only switches tabs; the screen stays open.
+        assertFalse(main.isFinishing());
         // A second back on the avatars tab finishes the activity.
         main.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromDownloadedTabReturnsToAvatarsWithoutClosing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MeowBottomNavigation bar = main.findViewById(R.id.main_bottom_navigation);
+        main.findViewById(R.id.main_btn_downloaded).performClick();
+        assertTrue(shownFragment(main) instanceof DownloadedFragment);
+
+        // Back from the downloaded tab also returns to avatars and keeps the screen open.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(shownFragment(main) instanceof AvatarsFragment);
+        assertTrue(bar.isShowing(1));
+        assertFalse(main.isFinishing());
+        // Back on the avatars tab, the folder button is INVISIBLE again.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.main_btn_show_in_finder).getVisibility());
     }
 
     @Test
